The sign-up request accepts a file through its builder but does nothing with it. Only a ready-made multipart part is ever sent, so every caller that wants to upload a picture has to assemble the form-data piece itself: field name, file name and body. The request should be able to produce that piece from the held file once the caller says which form field it belongs to, with an optional media type. A ready-made part must keep taking precedence, and requests built exactly as today must send exactly what they send now.

Today the request keeps two related things side by side. `file` is copied from the builder into a private final field and then never read again; the header comment says as much ("The file field is only held"). `part` is a `MultipartBody.Part` that `getPart` returns untouched. The only way to get an upload into the sign-up call is therefore to build the part outside this class. From what I know of the program, `ProxyService.signup` passes `getPart()` straight into the call next to the text bodies, so whatever `getPart` returns is what goes over the wire.

The gap is that `withFile` looks like a way to attach a file but has no effect. A caller who writes `withFile(picture)` and nothing else gets `getPart()` returning null, and the upload silently does not happen. The natural fix rests on this class's own job: it already turns every other field into a request body on demand, so it can also turn the file into a multipart piece on demand.

What a file alone does not give me is the form field name. `MultipartBody.Part.createFormData` needs a name, a file name and a body. The file name can come from `file.getName()`, and the body from `RequestBody.create(file, mediaType)`, which is the same OkHttp 4 argument order the class already uses for strings. The field name, however, is part of the server's contract, and I have no business hard-coding one here. So the caller supplies it together with the file, and optionally a `MediaType`. I add a two-argument `withFile(File, String)` and a three-argument `withFile(File, String, MediaType)`; the two-argument form delegates with a null media type.

I keep the one-argument `withFile(File)` exactly as it is. It still only sets the file. That way any caller using it today keeps getting a null from `getPart` when no part was given, because there is no field name to build with. If someone first calls the three-argument form and later the one-argument form, the later call only swaps the file, and the earlier field name and media type stay in force. That seems the least surprising reading of "replace the file", and I say so in the builder's doc comment.

Precedence is the next question. A part handed in through `withPart` must win, otherwise existing callers that prepare their own piece could find it replaced. `getPart` therefore returns `part` first whenever it is non-null. Only when it is null does it look at `file` and `fileFieldName`, and only when both are present does it build anything. In every other case it returns null, as it does today for a request without a part.

I considered building the part once in `build()` and storing it in `part`. That would make `part` mean two things, and it would read the builder state at a different moment than every other getter. Every text getter already creates a fresh `RequestBody` per call, and the class comment calls that out. Building the file part fresh in `getPart` follows the same pattern. It costs nothing, because `RequestBody.create(file, ...)` does not read the file until the body is written.

The media type is optional. `RequestBody.create(File, MediaType)` accepts a null content type, in which case the part is written without a Content-Type header. I pass the caller's value through unchanged rather than inventing a default like octet-stream. A default would be a silent choice about what the server receives, and the caller is better placed to make it.

Serialization needs care. The comment on `part` explains that it is transient so that Gson output skips it. If I add `fileFieldName` and `fileMediaType` as plain fields, any Gson serialization of this object would gain new keys, and a `MediaType` would be dumped field by field. That is a change of output shape nobody asked for. I mark both new fields transient and say why in a short comment next to them. `file` itself stays as it was.

The new fields follow the existing layout. There are two private final fields on the request, copied in the private constructor, and two matching mutable fields on `Builder`. A new `okhttp3.MediaType` import sits beside the existing okhttp3 imports.

Example one: a request built with `withFile(new File("/data/me.jpg"), "avatar", MediaType for image/jpeg)` and no `withPart`. Under the present code `getPart()` returns null and nothing is uploaded. Under the new code it returns a part whose disposition is form-data with name "avatar" and filename "me.jpg", and whose body is the file with content type image/jpeg. Calling `getPart()` twice gives two distinct part objects over the same file.

Example two: a request built the way the sign-up and edit-profile screens probably build it today, with `withPart(somePart)` and perhaps `withFile(f)`. Under both the present and the new code `getPart()` returns `somePart` itself, the same object. Likewise, a request with only `withFile(f)` returns null in both versions. The values of `getGender`, `getMobileType` and the string getters are untouched, so "0" is still sent for an unset gender.

Some edge cases remain. A null file with a non-null field name yields null from `getPart`, so nothing is attached. A field name with a null file behaves the same way. A file that does not exist on disk is not checked here; the failure surfaces when OkHttp writes the body, just as it would for a part the caller had built by hand. I do not add a guard for that, because it is not the purpose of this change.

The comments need mending too. The header comment currently says the file field is only held and that `part` is returned as given. The first half becomes false, so I rewrite it to describe the precedence and the held-only case. `withPart` gets a doc comment stating that it takes precedence over a file, and the new `withFile` overloads document the field name and media type behaviour.

A test should pin down four things. With only `withPart`, `getPart` returns the identical object. With `withFile(file, name, type)` and no part, the part's headers carry the given name and the file's name, and its body's content type equals the given type. With only the one-argument `withFile`, `getPart` is null. When both a part and a named file are set, the part wins. A Gson round trip, if the project serializes this class anywhere, should show no new keys.

@@ -2,13 +2,17 @@
  * Collects sign-up data and hands it out as multipart form parts for an OkHttp upload. Values are
  * fixed once the nested Builder calls build; each getter except getPart then wraps its field in a
  * new RequestBody with media type multipart/form-data, so calling a getter twice yields two
- * separate bodies. The file field is only held, while part is the ready-made multipart piece,
- * returned as given.
+ * separate bodies. part is the ready-made multipart piece and is returned as given when set.
+ * Without it, getPart can build the piece from file, provided the builder was also told which form
+ * field the file belongs to; the file is then sent under its own name with the chosen media type,
+ * or with no content type when none was given. A file given without a field name is only held,
+ * and getPart then returns null.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.user;
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,6 +27,10 @@
     private final int gender;
     private final int mobileType;
     private final File file;
+    // Form field name and media type used when getPart builds the piece from file; transient for
+    // the same reason as part below, so Gson output keeps its current shape.
+    private final transient String fileFieldName;
+    private final transient MediaType fileMediaType;
     // transient keeps the part out of Java serialization and out of Gson output, which skips
     // transient fields by default.
     private final transient MultipartBody.Part part;
@@ -37,6 +45,8 @@
         gender = builder.gender;
         mobileType = builder.mobileType;
         file = builder.file;
+        fileFieldName = builder.fileFieldName;
+        fileMediaType = builder.fileMediaType;
         part = builder.part;
     }
 
@@ -45,7 +55,18 @@
     }
 
     public MultipartBody.Part getPart() {
-        return part;
+        // A part handed to the builder always wins, so callers that prepared their own piece get
+        // exactly that object back.
+        if (part != null) {
+            return part;
+        }
+        if (file == null || fileFieldName == null) {
+            return null;
+        }
+        // Like the other getters this creates a fresh body per call; the file is read only when
+        // the body is written, not here.
+        return MultipartBody.Part.createFormData(fileFieldName, file.getName(),
+                RequestBody.create(file, fileMediaType));
     }
 
     public RequestBody getUsername() {
@@ -98,6 +119,8 @@
          */
         private int mobileType;
         private File file;
+        private String fileFieldName;
+        private MediaType fileMediaType;
         private MultipartBody.Part part;
 
         private Builder() {
@@ -143,11 +166,37 @@
             return this;
         }
 
+        /**
+         * Only swaps the held file; a field name and media type given earlier stay in force, and
+         * without a field name the file is not sent.
+         */
         public Builder withFile(File file) {
             this.file = file;
             return this;
         }
 
+        /**
+         * Holds the file and names the form field it is sent under, so that getPart can build the
+         * multipart piece itself when no part is given. The file body carries no content type.
+         */
+        public Builder withFile(File file, String fieldName) {
+            return withFile(file, fieldName, null);
+        }
+
+        /**
+         * As above, but the file body is sent with the given media type; a null media type sends
+         * it without one.
+         */
+        public Builder withFile(File file, String fieldName, MediaType mediaType) {
+            this.file = file;
+            this.fileFieldName = fieldName;
+            this.fileMediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * A ready-made part takes precedence over any file, which is then not sent.
+         */
         public Builder withPart(MultipartBody.Part part) {
             this.part = part;
             return this;
